The movie category list always starts by focusing the first category, and the host screen has no way to change that. When someone comes back to the screen, their previously chosen category is not focused again; focus jumps back to the top. The adapter also has an internal switch that stops rows from taking focus, but nothing outside the adapter can turn it on or off. The screen should be able to say which category is focused at start or later, and to switch row focusability at run time. Callers that pass nothing new must keep today's behaviour.

Two private fields drive focus in the adapter: selectedPosition and focusable. selectedPosition is never initialised, so it is 0, and its comment says the first category asks for focus on its first bind. After that, the only thing that changes it is onItemFocusChanged, when a row actually gains focus. focusable starts at true and its comment describes what false does, but no code in the class ever assigns it. So half of the behaviour the file documents cannot be reached, and the starting row is fixed at 0.

On a TV layout this means the user's place is lost whenever the host builds a new adapter. From what I know of the program, the Choose screen builds it with new AdapterMoviesCategories(this, movieCategories, this), so that screen gets row 0 every time. The host may know which category it last reported through onCategoryFocused or onCategorySelected, but it cannot hand that back.

I want three additions. The first is a constructor overload that takes the starting row. The existing three-argument constructor delegates to it with 0, so the Choose call compiles and behaves exactly as now. The second is a setSelectedPosition method, plus a getter, to move the remembered row after construction. The third is a setRowsFocusable method, plus a getter, for the existing flag.

I considered making the host call requestFocus on a view it looks up through the RecyclerView. That would skip the adapter's own mechanism, and the moment the row is recycled and rebound, onBindViewHolder would pull focus back to whatever selectedPosition still says. The adapter already has a working path: store the row in selectedPosition, rebind it, and let the bind call requestFocus when focusable is true. So setSelectedPosition just stores the value and calls notifyItemChanged on the new row. When the focus actually arrives, onItemFocusChanged runs as it does today. It sets the focused background, calls listener.onCategoryFocused, and writes selectedPosition again. The host therefore hears about the move through the callback it already implements, and I do not call the listener directly from the setter.

For bounds, I accept RecyclerView.NO_POSITION to mean that no row should ask for focus. I ignore any other value that is negative or not below getItemCount(), leaving selectedPosition as it was. Nothing is notified for -1, since there is no row to rebind. I do not rebind the previously remembered row either. Binding never touches backgrounds, so rebinding it would do nothing useful, and that row loses its focused style through its own focus-change callback once the new row takes focus. In the constructor I store the given value as it is. The list may still be filling at that point, and a value that matches no row simply means no bind asks for focus, which is harmless.

setRowsFocusable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row reads the flag in onBindViewHolder. Switching to false makes each rebound row non-focusable. A view that holds focus and becomes non-focusable gives up that focus, so its listener fires with false and it gets the normal background. Switching back to true rebinds everything, and the remembered row requests focus again. That is intended, but it can pull focus into the list from elsewhere on the screen.

There are some edge cases. If setSelectedPosition names a row that is currently off screen, notifyItemChanged has nothing on screen to rebind, and the focus request only happens when that row is next bound. The host should scroll to it if it wants it visible right away. If rows are not focusable, the new position is stored but no focus or callback follows until setRowsFocusable(true) rebinds. The bind lambda still captures position at bind time, and I leave that as it is.

Here are two examples. With ten categories and the new constructor given 4, today's code can only start at 0. With the new code, binding row 4 logs "4" under CategoryFocus and requests focus, while row 0 does not. Then setSelectedPosition(12) on the same ten categories is ignored and getSelectedPosition() still returns 4. Today there is nothing to call at all.

Besides the constructor and the new methods, several comments need updating so they stay true. The class header should say the host can move the remembered row and toggle focusability. The selectedPosition comment must stop claiming the value always starts at 0 and only follows focus. The focusable comment should say how the flag can be changed. I use RecyclerView.NO_POSITION from the RecyclerView import that is already there, so no new import is needed.

A test should pin down the following. The three-argument constructor still focuses row 0. The four-argument constructor focuses the given row. Out-of-range values leave getSelectedPosition unchanged, while -1 is accepted. After setRowsFocusable(false), bound rows report isFocusable() false and no onCategoryFocused call arrives. After setSelectedPosition, onCategoryFocused is called with the new index once the row is laid out.

@@ -3,7 +3,8 @@
  * type. Focus drives the interaction: a row that gains focus is restyled, its position is reported
  * through CategoryListener.onCategoryFocused and kept as selectedPosition, and binding that
  * position again makes the row request focus. A click reports the whole category model through
- * onCategorySelected.
+ * onCategorySelected. The host can choose the remembered row, at construction or later, and can
+ * switch whether rows take focus at all.
  */
 package app.eagle.com.ui.vod.movies;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first category asks for focus on its first bind; after that it follows
-     * the last focused row.
+     * Starts at the row given to the constructor (0 by default), so that category asks for focus on
+     * its first bind; after that it follows the last focused row or the row set through
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row asks for focus.
      */
     private int selectedPosition;
 
@@ -42,15 +44,24 @@
     private CategoryListener listener;
     /**
      * When false, rows are bound as non-focusable and the remembered row does not request focus,
-     * so these rows also send no focus callbacks.
+     * so these rows also send no focus callbacks. Starts true and is switched with setRowsFocusable.
      */
     private Boolean focusable = true;
 
 
     public AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories, CategoryListener listener) {
+        this(context, categories, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given row is the one that asks for focus on
+     * its first bind instead of row 0.
+     */
+    public AdapterMoviesCategories(Context context, List<MoviesCategoriesModel> categories, CategoryListener listener, int selectedPosition) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -136,6 +147,41 @@
         return categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the remembered row. The row is rebound and, if rows are focusable, requests focus, which
+     * then reports onCategoryFocused as usual. RecyclerView.NO_POSITION clears it; any other value
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean areRowsFocusable() {
+        return focusable;
+    }
+
+    /**
+     * Switches whether rows take focus and rebinds them all. Turning it back on lets the remembered
+     * row request focus again on its bind.
+     */
+    public void setRowsFocusable(boolean rowsFocusable) {
+        if (focusable == rowsFocusable) {
+            return;
+        }
+        focusable = rowsFocusable;
+        notifyDataSetChanged();
+    }
+
     public interface CategoryListener {
         void onCategorySelected(MoviesCategoriesModel model);
 
